The event detail constructor turns the ISO 8601 date into five display strings in one branch, then spells out the same five fields again in the failure branch to blank them. The three custom format patterns are loose literals in the middle of the try block. If a display string is ever added or renamed, one branch can easily be missed, and a field would then be null instead of blank. I want the five strings assigned in one place, with the same results as today, for both a valid date and an unparseable one.

The constructor parses `utc_string` with `DateFormatter.parseIso8601`. It then fills `date_formatted`, `time_formatted`, `month_short`, `day` and `dow_time` one after another. The catch for `ParseException` repeats the same five fields and assigns an empty string to each. The two lists have to be kept in step by hand. Nothing in the code ties them together.

That matters because the detail activity reads these fields directly. It calls `data.month_short.toUpperCase(Locale.US)` and sets `data.day` on a text view. A field missed in the catch branch would stay null, and if that field were `month_short` the month view would then throw a NullPointerException on any event whose date fails to parse. The existing comment in the catch says the intent is "empty rather than null". The current layout leaves that intent resting on nobody forgetting a line.

My fix is a small private method, `setDisplayStrings`, that takes the five values as parameters and assigns all five fields. The success path calls it with the five formatter results, and the failure path calls it with five empty strings. Adding a sixth display string then means changing one parameter list, and both call sites stop compiling until both are updated. That is the safeguard I want. I also pull the three custom patterns out as named constants next to the existing `NODE_` constants, so the try block reads as "format month, day, weekday and time" rather than as a row of pattern literals. I add a short comment above the date fields saying where they are assigned.

I considered setting all five fields to "" before the try and overwriting them inside it. That is shorter, but it changes behaviour in one corner. If any of the formatter calls ever threw a `ParseException` partway through, the earlier fields would keep their formatted values and the later ones would be blank. Today they would all be blank. With the helper, every argument is evaluated before any field is written. A failure partway through the argument list reaches the catch with no fields touched, and all five are blanked, exactly as now. I also rejected returning a String array and unpacking it by index. Positional indexes are harder to read than named parameters and give no help from the compiler.

The order of assignment inside the helper matches the current order. The values passed are the same calls with the same arguments. `formatDate(d, true)` and `formatTime(d, true)` are unchanged, and the patterns "MMM", "d" and "EEEE h':'mm a" are unchanged, only named. The `DLog.v` line after the block still logs `day` and `date_formatted`, and `show_time` is still read last. Nothing in the public field set changes.

Serialization also needs checking, since the activity keeps this object in its saved state. A new private instance method and new private static constants add no serializable state, and `serialVersionUID` is declared explicitly. Instances saved before the change should therefore still deserialize, and the stored form stays the same.

Two examples. For a `Date` attribute that parses, the success branch passes the formatted values to the helper. `month_short` gets the short month from "MMM", such as "Mar", `day` gets the unpadded day from "d", and `dow_time` gets something like "Friday 7:30 PM". These are the same strings the current code produces. For an attribute such as "not-a-date", `parseIso8601` throws `ParseException` before any formatting happens. The catch calls the helper with five empty strings, so all five fields are "", which is the same result as the current five separate assignments. What happens with a missing attribute, where `utc_string` is probably null, depends on `parseIso8601`. Whatever it does there, the new code does the same, because the call and the catch are unchanged.

A test should build the object from a node with a valid ISO 8601 date and check all five fields against the formatter output. It should then use a node with an unparseable date and check that each of the five fields is non-null and empty. Finally, it should serialize and deserialize one instance to confirm the saved state still works.

@@ -32,6 +32,7 @@
     public String ticketUrl;
     public String info;
     
+    // The five date display strings below are always assigned together by setDisplayStrings.
     public String date_formatted;
     public String time_formatted;
     public String month_short;
@@ -49,6 +50,11 @@
     private static final String NODE_SOCIAL = "Social";
     private static final String NODE_IMG = "ImageUrl";
     
+    // SimpleDateFormat patterns for the custom display strings.
+    private static final String PATTERN_MONTH_SHORT = "MMM";
+    private static final String PATTERN_DAY = "d";
+    private static final String PATTERN_DOW_TIME = "EEEE h':'mm a";
+    
     
     public EventDetailData(Node node) {
         id = node.getAttributeWithName(NODE_ID);
@@ -62,26 +68,35 @@
         ticketUrl = node.getTextForChild("TicketUrl");
         info = node.getTextForChild("MoreInfo");
         try {
-            // One ISO 8601 date yields all five display strings. Read as SimpleDateFormat
-            // patterns, these give values such as "Mar", "5" and "Friday 7:30 PM".
+            // One ISO 8601 date yields all five display strings. The custom patterns give
+            // values such as "Mar", "5" and "Friday 7:30 PM".
             Date d = DateFormatter.parseIso8601(utc_string);
-            date_formatted = DateFormatter.formatDate(d, true);
-            time_formatted = DateFormatter.formatTime(d, true);
-            month_short = DateFormatter.formatDateCustom(d, "MMM");
-            day = DateFormatter.formatDateCustom(d, "d");
-            dow_time = DateFormatter.formatDateCustom(d, "EEEE h':'mm a");
+            setDisplayStrings(DateFormatter.formatDate(d, true),
+                    DateFormatter.formatTime(d, true),
+                    DateFormatter.formatDateCustom(d, PATTERN_MONTH_SHORT),
+                    DateFormatter.formatDateCustom(d, PATTERN_DAY),
+                    DateFormatter.formatDateCustom(d, PATTERN_DOW_TIME));
         } catch (ParseException e) {
             // A date that fails to parse leaves every display string empty rather than null, so
             // the views show blanks.
-            date_formatted = "";
-            time_formatted = "";
-            month_short = "";
-            day = "";
-            dow_time = "";
+            setDisplayStrings("", "", "", "", "");
         }
         DLog.v("DATE: day: " + day + " date_formatted: " + date_formatted);
         // ShowTime decides whether the detail screen shows the formatted time.
         show_time = node.getBooleanAttributeWithName("ShowTime");
     }
     
+    /*
+     * Assigns the five date display strings together, so the parsed and the blank cases cannot
+     * drift apart. All arguments are evaluated before any field is written.
+     */
+    private void setDisplayStrings(String date, String time, String month, String dayOfMonth,
+            String dowAndTime) {
+        date_formatted = date;
+        time_formatted = time;
+        month_short = month;
+        day = dayOfMonth;
+        dow_time = dowAndTime;
+    }
+    
 }
